A chat message should stay with the channel it was written in. Today, if the player sends a line and presses the 国家/世界 button before the server has answered, the line can be listed under the channel now on display, and may even be posted there. Anything typed while waiting is also wiped when the answer arrives. We want each message posted to, and listed under, the conversation that was open when 发送 was pressed, and only the sent text cleared from the field. Private talks and the channel button should work as before.

The window keeps its place in one mutable field, tab. In a channel it is the channel constant, in a private talk it is the partner's unit id, and in both cases it is the key into Game.chat. The channel button overwrites that field in onClick, while a post that has already started goes on reading it. That is the root of the problem: the message has no memory of its own of where it was written.

The send task reads tab at two different moments. In run it works out the channel and the receiver from partner and tab, and later, in onSuccess, it files the finished line with Game.chat.add(tab, line). Nothing in those lines ties the second read to the first. BaseTask probably executes run off the UI thread, so even the first read may come after the click that started the task.

Take a window on ChatMessage.WORLD and the text "集合". The player sends it, run posts (0, WORLD, "集合"), and the player presses the channel button while the answer is still on its way. tab is now COUNTRY, so onSuccess adds the line under COUNTRY. The country list shows a line that was said to the world, and the world list lacks it, although the ChatMessage itself was built with WORLD as its channel.

The less likely ordering is worse. If the button is pressed before run reads the field, the post goes out as (0, COUNTRY, "集合"), and the message reaches an audience the player did not choose. The listing is then consistent with the post, so nothing on the screen hints that the text went somewhere other than where it was written.

The input field has a related flaw. onSuccess sets chatInput to the empty string whatever it holds by then. If the player has begun the next sentence while waiting, that sentence disappears when the answer to the previous one arrives. It is the same mistake in another form: the success step acts on the window as it is now and treats it as the window at the time of the click.

What I want is for the click to settle the destination once. Three facts belong together: the receiver and the channel that go to postMessage, and the key under which the line is kept. I put them in a small immutable Conversation, and the window holds the one on display. Switching channels replaces that object and never alters it, so send can take a single reference at the start and the task can rely on it throughout.

Copying tab into a final local inside send would also cure the misfiled line, and it is shorter. I prefer the value object because the rule for turning partner and tab into a receiver and a channel is currently spelled out inside run, with tab meaning two different things depending on the mode. With inChannel and withPlayer that rule is stated where the conversation is made, and the task only passes on what it was given. The cost is a nested class of modest size, private to the window.

Another way would be to disable the channel button, or ignore its clicks, until the answer is in. That makes the player wait on the network merely to read the other channel, and it needs a dependable signal for failure as well as success to release the button again. I would have to check what BaseTask offers there. Fixing the destination at the click needs no such signal, and it stays correct however long the answer takes.

With the new lines, the same example comes out right in both orderings. send takes the world conversation, whose receiver is 0 and whose key and channel are both WORLD. Pressing the button gives the window a new conversation for COUNTRY, but the task still posts (0, WORLD, "集合") and adds the line under WORLD. The reload that follows shows the country lines, because that is the channel on display, and the world line is there when the player switches back.

A private talk keeps its exact values. For a partner whose unit id is 1207, the present code posts (1207, 0, text) and files the line under 1207. withPlayer(1207) gives receiver 1207, channel 0 and key 1207, so the post and the stored line are the same as before. The key into Game.chat must not change in either mode, since other code probably reads and adds lines under the same keys.

For the input field I compare its trimmed content with the text that was sent, and clear it only when they match. The sent text is itself the trimmed input, so stray spaces around it do not prevent the clearing. If the player has typed on, so that the field now reads "集合 快来", it is left alone. One case remains ambiguous: a player who deliberately retypes the very same words while waiting loses them. I accept that, because the field cannot tell the two apart.

I deliberately leave unsent text in the field when the channel is switched. A player who notices they are in the wrong channel can type first, switch and then send, and the message belongs to the channel shown when 发送 is pressed. Separate drafts for each channel would be a different feature. The item counts are also applied as they are now, since they concern the inventory and not the conversation.

The rest follows from replacing the field. The label in createTopView and the switch in onClick now test the channel of the conversation, with the same texts: on WORLD the button reads 国家, and after the click it reads 世界. onResumeContent reads the lines by the conversation's key. I keep partner as its own field, because it marks the window as a private talk and the channel button never touches it. The public open methods keep their signatures, and callers make a fresh ChatWindow and hand it an entry, a unit or a tab, so nothing changes for them. The comments that speak of tab have to be brought along too.

A test should hold back the answer to a post, press the channel button, and then let the answer through. It should find the line under WORLD and not under COUNTRY, and the post addressed to (0, WORLD). A second case should switch before the task body runs and expect the same destination. Two more should cover the input field, once untouched and once with further typing, and a private talk should confirm that receiver and key are both the partner's id while the channel is 0.

@@ -1,9 +1,10 @@
 /*
- * Runs in one of two modes, chosen by open. In a channel, partner is null and tab is a channel
- * constant. In a private talk, partner is set and tab holds the partner's unit id. onResumeContent
- * reloads the lines stored in Game.chat under tab. onClick switches the channel, sends, or lists
- * the online players. send posts through a BaseTask, then applies the item counts the answer
- * returns, adds the new line under tab and reloads.
+ * Runs in one of two modes, chosen by open. In a channel, partner is null and conversation stands
+ * for that channel. In a private talk, partner is set and conversation stands for the talk with
+ * that player. onResumeContent reloads the lines stored in Game.chat under the conversation's key.
+ * onClick switches the channel, sends, or lists the online players. send posts through a BaseTask
+ * to the conversation that is open at the click, then applies the item counts the answer returns,
+ * adds the new line to that same conversation and reloads the one on display.
  */
 package com.branelia.kingdoms.ui.battle;
 
@@ -34,15 +35,44 @@
  */
 public final class ChatWindow extends ListFrame implements View.OnClickListener {
     /**
-     * Holds a channel constant in channel chats and the partner's unit id in a private talk. In
-     * both cases it is the key into Game.chat.
+     * The conversation on display. The channel button replaces it and never alters it, so a message
+     * on its way to the server can hold on to the conversation it was written in.
      */
-    private int tab = ChatMessage.WORLD;
+    private Conversation conversation = Conversation.inChannel(ChatMessage.WORLD);
     private Unit partner;
     private WoodButton tabButton;
 
+    /**
+     * Where a message is posted and where its line is kept: a channel, or the private talk with one
+     * player.
+     */
+    private static final class Conversation {
+        /** The key into Game.chat: the channel constant, or the partner's unit id. */
+        final int key;
+        /** The unit id a message is addressed to; 0 in a channel. */
+        final int receiver;
+        /** The channel constant; 0 in a private talk. */
+        final int channel;
+
+        private Conversation(int key, int receiver, int channel) {
+            this.key = key;
+            this.receiver = receiver;
+            this.channel = channel;
+        }
+
+        /** A channel posts (0, channel, text), for example (0, WORLD, text). */
+        static Conversation inChannel(int channel) {
+            return new Conversation(channel, 0, channel);
+        }
+
+        /** A private talk posts (partner id, 0, text) and keeps its lines under the partner's id. */
+        static Conversation withPlayer(int unitId) {
+            return new Conversation(unitId, unitId, 0);
+        }
+    }
+
     public void open(int tab) {
-        this.tab = tab;
+        conversation = Conversation.inChannel(tab);
         open();
     }
 
@@ -52,8 +82,7 @@
 
     public void open(Unit unit) {
         partner = unit;
-        // The lines of a private talk are kept in Game.chat under the partner's id.
-        tab = unit.getUnitId().intValue();
+        conversation = Conversation.withPlayer(unit.getUnitId().intValue());
         open();
     }
 
@@ -73,7 +102,7 @@
             return null;
         }
         // The label names the channel a click switches to: on WORLD it reads 国家.
-        tabButton = new WoodButton(tab == ChatMessage.WORLD ? "国家" : "世界");
+        tabButton = new WoodButton(conversation.channel == ChatMessage.WORLD ? "国家" : "世界");
         tabButton.getButton().setOnClickListener(this);
         return tabButton.getButton();
     }
@@ -90,8 +119,8 @@
 
     @Override
     protected void onResumeContent() {
-        // The adapter gets its own copy of the lines for the current key.
-        listAdapter.setItems(new ArrayList(Game.chat.getLines(tab)));
+        // The adapter gets its own copy of the lines of the conversation on display.
+        listAdapter.setItems(new ArrayList(Game.chat.getLines(conversation.key)));
         listAdapter.notifyDataSetChanged();
         refreshEmptyState();
     }
@@ -101,10 +130,12 @@
         // One listener serves the channel button, the send button and the online button. The
         // channel button is checked first, since it is null in a private talk.
         if (tabButton != null && v == tabButton.getButton()) {
-            // The label is set from the old tab before tab flips, so it names the channel the next
+            // The label is chosen from the channel being left, so it names the channel the next
             // click would reach.
-            tabButton.setButtonText(tab == ChatMessage.WORLD ? "世界" : "国家");
-            tab = tab == ChatMessage.WORLD ? ChatMessage.COUNTRY : ChatMessage.WORLD;
+            boolean leavingWorld = conversation.channel == ChatMessage.WORLD;
+            tabButton.setButtonText(leavingWorld ? "世界" : "国家");
+            // A new object: a message still being posted keeps the conversation it was sent from.
+            conversation = Conversation.inChannel(leavingWorld ? ChatMessage.COUNTRY : ChatMessage.WORLD);
             onResumeContent();
         } else if (v.getId() == R.id.chatSend) {
             final String text = TextFieldHelper.getText(rootLayout, R.id.chatInput).trim();
@@ -118,20 +149,22 @@
         }
     }
 
+    /**
+     * Posts the text to the conversation that is open now. The channel button may switch the window
+     * before the answer is back, so the task goes by target and not by the field.
+     */
     private void send(final String text) {
+        final Conversation target = conversation;
         new BaseTask() {
             private ChatMessage line;
             private List<ItemStack> left;
 
             @Override
             protected void run() throws GameException {
-                // A channel chat posts (0, tab, text), for example (0, WORLD, text). A private
-                // talk posts (partner id, 0, text).
-                int channel = partner == null ? tab : 0;
-                left = GameClient.getInstance().postMessage(partner == null ? 0 : tab, channel, text).getList();
+                left = GameClient.getInstance().postMessage(target.receiver, target.channel, text).getList();
                 // The shown line is built locally from the player's own unit and the typed text,
                 // not taken from the answer.
-                line = new ChatMessage(GameData.units.fetch(Game.account.getUserId()), channel, text);
+                line = new ChatMessage(GameData.units.fetch(Game.account.getUserId()), target.channel, text);
             }
 
             @Override
@@ -141,9 +174,13 @@
                 for (ItemStack stack : left) {
                     Game.inventory.setCount(2, stack.getId(), stack.getCount());
                 }
-                // Added under tab, so a private line lands under the partner's id.
-                Game.chat.add(tab, line);
-                TextFieldHelper.setText(rootLayout, R.id.chatInput, "");
+                // Added where it was posted, even if the window shows another channel by now.
+                Game.chat.add(target.key, line);
+                // Only the text that was sent leaves the field; anything typed since then stays.
+                String typed = TextFieldHelper.getText(rootLayout, R.id.chatInput).trim();
+                if (typed.equals(text)) {
+                    TextFieldHelper.setText(rootLayout, R.id.chatInput, "");
+                }
                 onResumeContent();
             }
 
